A PNR history entry only shows its detail text when it has a journey date. When PnrDate is blank, the last-check time is dropped as well, even though the entry knows when the PNR was last checked. This is because the whole detail box is hidden. Users who saved a PNR without a date therefore cannot see how stale the entry is.

The strip should show the last-check time on its own whenever there is no journey date. When a journey date is present, the text must stay exactly as it reads today. Entries with neither should keep the detail text hidden.

Today SetDataInStrip decides the detail box's visibility from one condition, whether PnrDate trimmed is non-empty. Inside that branch it first sets the bare date as the text and then replaces it straight away in both arms of the ChartPrepared check. The two arms build the same string and differ only in the chart-status resource and the colour. The last-check line comes from GetLestUpdateText, which already returns an empty string for a null or whitespace-only LastCheck. Outside the date branch the box is simply set to GONE. So a LastCheck value on an entry with a blank PnrDate is never shown.

The cause is that visibility depends on the date alone, while the last-check time is appended inside the date-only path. Because the text is assembled in two copies inline, loosening the condition there would mean a third copy of the assembly. I would rather move the whole decision about what the detail text says into one place. The bind method then only asks whether that text is empty.

I plan a private method, GetDetailText, that returns the full text for an entry. With a non-blank PnrDate it builds the JurnyDate string, a space and the date, then a new line with the chart-status string in parentheses. The chart-status string is chosen by a single ternary on ChartPrepared instead of two branches. When the last-check line is non-empty, it appends a newline, a space and that line. With a blank PnrDate it returns the last-check line on its own, which is the empty string when LastCheck is null or blank. SetDataInStrip shows the box with that text when it is non-empty and hides it otherwise. The redundant first setText of the bare date disappears.

The existing helper's leading "\n " only makes sense after the date lines. When the last-check line stands alone it must not start with a newline and a space. So I turn GetLestUpdateText into GetLestUpdateLine, which returns only the LestUpdateTimeHad string, a space and LastCheck. GetDetailText then adds the separator when it joins the line to the date part. The method is private, so nothing outside this class depends on its name or on its return value. The concatenated result for the dated case is character-for-character what the current code produces.

The colour also needs one owner. Every bind has to set it, because the view holder is recycled and a previous entry's colour would otherwise remain. I plan GetDetailColor, returning R.color.RxMainButtonColor when ChartPrepared is true and R.color.DarkGreen otherwise, and the bind applies it whenever the box is visible. For the last-check-only case I keep colouring by ChartPrepared rather than inventing a third neutral colour. The flag is still the entry's chart state. No new colour resource is needed, and the colouring stays consistent across all entries in the list.

I considered letting the chart status also appear without a date. ChartPrepared is a plain boolean, though, so for an entry without a date it is probably just the default value and not real information. Showing "chart not prepared" there could mislead, so the chart status keeps travelling with the date.

Two examples make the behaviour concrete. Take PnrDate "12-05-2024", ChartPrepared false and LastCheck "10:30". Today the text is the JurnyDate string, " 12-05-2024", then "\n ( " with the ChartNotPrepared string and " )", then "\n " with the LestUpdateTimeHad string and " 10:30", in DarkGreen. Under the new code it is exactly the same string in the same colour. Now take PnrDate "" with the same LastCheck. Today the box is GONE. Afterwards it is visible and reads the LestUpdateTimeHad string followed by " 10:30", with no leading newline, in DarkGreen. With PnrDate " " and LastCheck null, the box is hidden before and after.

Edge cases follow from the trims. A whitespace-only PnrDate counts as blank, as it does today. A whitespace-only LastCheck counts as absent in both paths. PnrDate is still dereferenced without a null check, as it is now. I am not changing that, because the caller passes a history object whose date field is probably always initialised. The station card and border logic is untouched, and the header comment has to be updated so it no longer says the last-check time only appears with a journey date.

A test should pin down four combinations. Date with last check must give the unchanged three-line text. Date without last check gives two lines with no trailing newline. Last check without date gives the single line, visible. Neither gives a hidden box. A rebind test should also check that the colour switches correctly when a prepared entry is followed by a not-prepared one in the same holder.

@@ -1,6 +1,7 @@
 /*
- * Shows a PNR history entry: the PNR number in the item row, an optional journey-date text with
- * chart status and last-check time, and an optional station card. Unlike most strips, this one
+ * Shows a PNR history entry: the PNR number in the item row, an optional detail text holding the
+ * journey date with chart status, the last-check time, or both, and an optional station card.
+ * Unlike most strips, this one
  * decides at bind time, from the entry's data, whether the detail text, the station card and the
  * borders are visible. Each rebind therefore resets them.
  */
@@ -25,24 +26,13 @@
         SetTitanInHistory(dataObj,R.string.Pnr);
         itemRowBox.SetText("",obj.PnrNumber,"");
         itemRowBox.setVisibility(View.VISIBLE);
-        // A blank PnrDate hides the detail text entirely, so chart status and last-check time
-        // appear only together with a date.
-        if(obj.PnrDate.trim().length()>0) {
-            extraDetailtextBox.setText(obj.PnrDate);
+        // The detail text is shown whenever there is a journey date or a last-check time. The
+        // chart status travels with the date, while the last-check time may stand alone.
+        String detailText=GetDetailText(obj);
+        if(detailText.length()>0) {
+            extraDetailtextBox.setText(detailText);
+            extraDetailtextBox.setTextColor(activity.getResources().getColor(GetDetailColor(obj)));
             extraDetailtextBox.setVisibility(View.VISIBLE);
-            // The text first set to the bare date is always replaced here. Chart prepared uses
-            // RxMainButtonColor, and not prepared uses DarkGreen.
-            if (obj.ChartPrepared) {
-                // For PnrDate D, chart prepared and LastCheck L, the text reads: the JurnyDate
-                // string, a space and D; a new line with the ChartPrepared string in parentheses;
-                // then a further line with the LestUpdateTimeHad string, a space and L.
-                extraDetailtextBox.setText(activity.getResources().getString(R.string.JurnyDate)+" "  +obj.PnrDate+"\n ( " +activity.getResources().getString(R.string.ChartPrepared)+" )"+GetLestUpdateText(obj));
-                extraDetailtextBox.setTextColor(activity.getResources().getColor(R.color.RxMainButtonColor));
-            }
-            else {
-                extraDetailtextBox.setText(activity.getResources().getString(R.string.JurnyDate)+" "  +obj.PnrDate+"\n ( " +activity.getResources().getString(R.string.ChartNotPrepared)+" )"+GetLestUpdateText(obj));
-                extraDetailtextBox.setTextColor(activity.getResources().getColor(R.color.DarkGreen));
-            }
         }
         else {
             extraDetailtextBox.setVisibility(View.GONE);
@@ -64,13 +54,41 @@
         }
     }
     /**
-     * Returns a newline and a space, then the LestUpdateTimeHad string and LastCheck. A null or
-     * whitespace-only LastCheck returns an empty string, so nothing is appended.
+     * Builds the detail text. For a non-blank PnrDate D it reads: the JurnyDate string, a space
+     * and D; a new line with the ChartPrepared or ChartNotPrepared string in parentheses; then,
+     * when there is a last-check line, a newline, a space and that line. For a blank D it is the
+     * last-check line alone, which is empty when LastCheck is null or blank.
      */
-    private String GetLestUpdateText(RsXtraMainHistoryEntity obj){
+    private String GetDetailText(RsXtraMainHistoryEntity obj){
+        String lestUpdate=GetLestUpdateLine(obj);
+        if(obj.PnrDate.trim().length()>0) {
+            String chartStatus=activity.getResources().getString(obj.ChartPrepared?R.string.ChartPrepared:R.string.ChartNotPrepared);
+            String text=activity.getResources().getString(R.string.JurnyDate)+" "  +obj.PnrDate+"\n ( " +chartStatus+" )";
+            if(lestUpdate.length()>0){
+                text=text+"\n "+lestUpdate;
+            }
+            return text;
+        }
+        return lestUpdate;
+    }
+    /**
+     * Returns the LestUpdateTimeHad string, a space and LastCheck. A null or whitespace-only
+     * LastCheck returns an empty string.
+     */
+    private String GetLestUpdateLine(RsXtraMainHistoryEntity obj){
         if(obj.LastCheck!=null && obj.LastCheck.trim().length()>0){
-            return"\n "+activity.getResources().getString(R.string.LestUpdateTimeHad)+" "+obj.LastCheck;
+            return activity.getResources().getString(R.string.LestUpdateTimeHad)+" "+obj.LastCheck;
         }
         return "";
     }
+    /**
+     * Chart prepared uses RxMainButtonColor, and not prepared uses DarkGreen, whether or not the
+     * chart status itself is part of the text.
+     */
+    private int GetDetailColor(RsXtraMainHistoryEntity obj){
+        if(obj.ChartPrepared){
+            return R.color.RxMainButtonColor;
+        }
+        return R.color.DarkGreen;
+    }
 }
